Several failure paths in the Facebook directory loader either crash with unhelpful exceptions or fail silently. A failed listing leaves no trace in the log of which path failed. A listing that comes back empty-handed crashes the root sort. A missing stored history may not reach the root fallback. Bad history entries surface later as null paths. Requests to jump to a folder that is not in the history, or with a missing path or name, are ignored without a word.

Each of these cases should either recover in a defined way or fail with a message that names the folder involved.

The loader keeps the current location as the last entry of a directory history and lists it with a single `client.loadDirectory` call in `doInBackground`. When that call throws a `RemoteDirectoryLoadException`, the catch block stores the exception and returns null, but nothing is written to the log. Whoever reads the log later cannot tell which folder failed. The path is read twice through `getPathString()`, once for the root check and once for the call, and neither read is kept where the catch block could use it.

My first step is to read the path once into a local declared before the `try`. The same value then feeds the root check, the request and the error message. On a failure I log at error level with the path in quotes and the exception attached. Storing the exception, clearing `isMoreToCome`, setting `lastIndex` and returning null all stay exactly as they are. The browser keeps learning about the error the same way, and only the log gains detail. For a root load that throws, the log now carries `Could not load Facebook directory "/"` followed by the cause.

The second gap in `doInBackground` is a listing that comes back as null instead of an exception. The filter from commons-collections probably just does nothing on a null collection. `Collections.sort` does not tolerate null, so at the root the task dies with a NullPointerException. In any other folder the method returns null while the loader exception is null, so the fragment gets neither data nor an error.

I treat a null listing as an empty folder and log a warning naming the path. I considered turning it into a load error instead. That would mean building a `RemoteDirectoryLoadException` here, and I would rather not guess at that class's constructors. An empty list with a warning is honest, never crashes, and lets the filter and sort run unchanged.

`initDirHistory` has the most fragile error handling. It passes the stored history string straight into the `JSONArray` constructor and relies on a `JSONException` to reach the root fallback. An empty string does fail that way and ends at the root. A null string, for a configuration that never stored a history, probably fails inside the tokenizer with a NullPointerException, which the catch does not handle. That exception would escape instead of giving the root.

I check for a null or blank string first and go straight to the root without treating it as an error, since a fresh configuration has no history yet. A real parse failure is still caught, but it is now logged as a warning with the exception, so a corrupted saved history can be told apart from an empty one.

Inside the loop, an entry may be built from an object that carries no path. `getPathString` would then hand null to the client, and the non-append branch of `changeDirectory` would dereference it. I reject such an entry by raising a `JSONException` that names its index. This reuses the existing policy that an unusable history falls back to the root alone. I prefer that to skipping the single bad entry, because dropping a middle entry would leave a breadcrumb trail whose steps no longer line up with the folders the user actually walked through.

In `changeDirectory` the append branch catches the `JSONException` from building the entry and does nothing. It then carries on to append an entry that may lack its path or name. With literal keys and string values this is practically unreachable. If it ever happens, though, a half-built entry becomes the current folder and the next load requests a null path. I log the failure with the requested path and return, leaving the history untouched. Staying in the current folder is a safe outcome, and the log explains why.

The non-append branch walks the history looking for the requested path. The comparison currently calls `equals` on the entry's path, so an entry without a path throws. Because the surrounding condition has already checked that `fullpath` is not null, I flip the comparison to call `equals` on the argument, which is null-safe for history entries.

The counting logic and the `subList` bound stay the same. For history `/`, `A`, `B` and path `A`, `pos` ends at 1 and `/`, `A` remain, as before. For path `C`, `pos` reaches 3, `Math.min(4, 3)` keeps all three entries, and the user stays where they were. The only difference is that I now log a warning naming `C` when `pos` reaches the history size, so a mismatched path from the browser no longer disappears silently. I extend the existing comment to mention the warning.

The outer condition quietly drops calls where `fullpath` or `filename` is null. I add an `else` that logs a warning with both values. This only reports the case and does not change the outcome, so a caller passing nulls today sees the same history afterwards.

`getPathString` indexes the last element of the history directly. If it runs before `initDirHistory`, or after something has emptied the history, it fails with an index exception at position -1, or with a NullPointerException if the history was never set. Both describe the symptom rather than the cause.

I check for a null or empty history and throw an `IllegalStateException` saying that `initDirHistory()` must run before a folder is loaded. It is still an unchecked exception, as the current failures are. The message now points at the missing initialisation. To hold the history in a local without depending on whether `getDirHistory` is declared as an `ArrayList` or a plain list, I type the local as `List<RemoteFile>`, which needs a `java.util.List` import.

Several things stay untouched. `onPostExecute` still forwards whatever `doInBackground` returned. The filter's mapping of configuration values to file kinds is not changed. `changeToParentFolder` already guards the root entry. The stored JSON format of the history is only read, never written differently.

The outcomes callers would notice are that a null listing now arrives as an empty list instead of null or a crash, and that a null stored history now gives the root instead of an escaping exception. An empty history in `getPathString` now raises an `IllegalStateException` with a message.

Tests should cover four groups of cases. For `initDirHistory`: a null history, a blank history and malformed JSON each give a single root entry, and an array containing an object without a path also collapses to the root. For `changeDirectory` in non-append mode: a path missing from the history keeps the history whole, and a history entry without a path no longer throws. For `doInBackground`: a client that returns null yields an empty list at both the root and a subfolder. For `getPathString`: an empty history raises the state exception.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -48,26 +49,35 @@
 		Log.v(TAG, "+++ doInBackground() called! +++");
 		
 		boolean isRoot = false;
+		String path = null;
 		try {
-			String path = getPathString();
+			path = getPathString();
 			// A null, empty or "/" path counts as the root, which is the only case that gets
 			// sorted.
 			if (path == null || path.equals("") || path.equals("/")) {
 				isRoot = true;
 			}
 			
-			currentDirectory = client.loadDirectory(getPathString());
+			currentDirectory = client.loadDirectory(path);
 
 			// The whole directory comes back in one call, so no further pages are requested. A
-			// load error records the exception and returns null.
+			// load error is logged with its path, records the exception and returns null.
 			isMoreToCome = false;
 			lastIndex = 1;
 			setLoaderException(null);
 		} catch (RemoteDirectoryLoadException e) {
+			Log.e(TAG, "Could not load Facebook directory \"" + path + "\"", e);
 			setLoaderException(e);
 			isMoreToCome = false;
 			lastIndex = 1;
 			return null;
+		}
+
+		// A listing without a result is shown as an empty folder rather than failing in the
+		// filter and sort below.
+		if (currentDirectory == null) {
+			Log.w(TAG, "Facebook returned no listing for \"" + path + "\", showing it as empty");
+			currentDirectory = new ArrayList<RemoteFile>();
 		}
 
 		// Filter away unwanted file types
@@ -128,21 +138,31 @@
 	
 	@Override
 	public void initDirHistory() {
-		ArrayList<RemoteFile> dirHistory;
+		ArrayList<RemoteFile> dirHistory = new ArrayList<RemoteFile>();
+		String storedHistory = serviceConfiguration.getRemotePathHistory();
+		// Each stored JSON object becomes a history entry. A missing, empty or unparsable
+		// history, or one with an entry lacking a path, falls back to the root alone, so
+		// getPathString always has an entry.
+		if (storedHistory == null || storedHistory.trim().length() == 0) {
+			dirHistory.add(getRoot());
+			setDirHistory(dirHistory);
+			return;
+		}
 		try {
-			dirHistory = new ArrayList<RemoteFile>();
-			// Each stored JSON object becomes a history entry. An empty or unparsable history
-			// falls back to the root alone, so getPathString always has an entry.
-			JSONArray jarray = new JSONArray(serviceConfiguration.getRemotePathHistory());
+			JSONArray jarray = new JSONArray(storedHistory);
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobj = jarray.getJSONObject(i);
 				RemoteFile dirHistoryEntry = new RemoteFile(jobj);
+				if (dirHistoryEntry.getFullpath() == null) {
+					throw new JSONException("Entry " + i + " of the stored directory history has no path");
+				}
 				dirHistory.add(dirHistoryEntry);
 			}
 			if (dirHistory.isEmpty()) {
 				dirHistory.add(getRoot());
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "Stored directory history is unusable, starting at the root", e);
 			dirHistory = new ArrayList<RemoteFile>();
 			dirHistory.add(getRoot());
 		}
@@ -168,7 +188,8 @@
 					jobj.put("fullpath", fullpath);
 					jobj.put("filename", filename);
 				} catch (JSONException e) {
-					
+					Log.e(TAG, "Could not build directory entry for \"" + fullpath + "\", staying in the current folder", e);
+					return;
 				}
 				RemoteFile dirHistEntry = new RemoteFile(jobj);
 				dirHistEntry.setIsDirectory(true);
@@ -178,18 +199,27 @@
 				Iterator<RemoteFile> it = getDirHistory().iterator();
 				int pos = 0;
 				// Counts entries until the matching path. For history /, A, B and path A, pos ends
-				// at 1, so /, A remain. With no match, pos equals the size and the history is kept
-				// whole.
-				while (it.hasNext() && !it.next().getFullpath().equals(fullpath)) {
+				// at 1, so /, A remain. With no match, pos equals the size, the history is kept
+				// whole and a warning is logged.
+				while (it.hasNext() && !fullpath.equals(it.next().getFullpath())) {
 					pos++;
 				}
+				if (pos >= getDirHistory().size()) {
+					Log.w(TAG, "Directory \"" + fullpath + "\" is not in the directory history, keeping the current folder");
+				}
 				setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0,  Math.min(pos + 1, getDirHistory().size()))));
 			}
+		} else {
+			Log.w(TAG, "Ignoring directory change without a path or name (fullpath=" + fullpath + ", filename=" + filename + ")");
 		}
 	}
 
 	protected String getPathString() {
-		return getDirHistory().get(getDirHistory().size() - 1).getFullpath();
+		List<RemoteFile> dirHistory = getDirHistory();
+		if (dirHistory == null || dirHistory.isEmpty()) {
+			throw new IllegalStateException("Directory history is empty; initDirHistory() must run before a folder is loaded");
+		}
+		return dirHistory.get(dirHistory.size() - 1).getFullpath();
 	}
 
 	protected RemoteFile getRoot() {
